Feedback submission goes wrong when the user acts before the server has answered. Text or a rating entered while a request is pending is wiped when that request succeeds, although it was never sent. Submitting again during the wait sends the same feedback twice.

A successful submission should clear the saved feedback only if it is still what was submitted; otherwise all of it should stay. While one submission is pending, a further attempt should send nothing, show a short toast and, as with empty feedback, not invoke the callback. Once a result arrives, submitting must work again.

Today submit reads the message and the rating from FeedbackStore once, issues the request and returns. The store stays live during the wait, because the feedback page calls updateMessage and updateRating as the user types and rates. When onSuccess runs, it calls clearDraft, which calls FeedbackStore.clearFeedback without looking at what the store holds by then. The cause of the lost text is that the code treats "the request succeeded" as "everything in the store was sent".

A concrete case shows it. The store holds "crash" and rating 8, and the user submits. Before the answer comes, the user extends the text to "crash on login". Under the present lines the server receives "crash" with 8, onSuccess clears the store, and "on login" is gone. Under the new lines onSuccess compares "crash on login" with the submitted "crash", finds them different and leaves the store alone, so the longer text and the 8 are ready for another submission.

The duplicate has the same origin. Nothing in submit records that a request is pending, so a second call before the first result finds the same non-empty draft and issues a second request. With "crash" and 8, two quick calls produce two identical reports and two calls to reportFeedback. I want the second call to stop before it reads the store, so that it triggers neither.

For the pending state I use an AtomicBoolean named submitting. The result callback probably arrives on a different thread from the one that calls submit, and compareAndSet makes the check and the claim one step. I claim it before reading the store on purpose. If I read first, the earlier request could finish and clear the store between the read and the claim, and the second call would then send a stale copy of feedback that had already been delivered.

I also consider refusing only a second submission with identical content. That would let a changed draft go out during the wait, but two requests could then overlap and I would have to track several submitted drafts. One submission at a time is easier to follow, and the edited draft is not lost, since it stays in the store until the user submits again. The cost is that the user has to wait for the first result, which the toast tells them.

For clearing, another option is to treat the two fields separately and reset only the one that did not change. I decide against it because the message and the rating form one piece of feedback. If the user extends the text and I reset the 8 to 0, the next submission would carry the new text without its rating, while the page may still display the stars. So the rule covers the whole draft: clear both fields when both still match, and otherwise keep both. A later submission may repeat some of what was sent, but it reflects what the user has entered.

The comparison has to use the message as it was read from the store, not as it was sent. The message is capped at MAX_MESSAGE_LENGTH, which is 1024. For an untouched draft of 1500 characters, the store still holds all 1500 when the request succeeds, and comparing that with the 1024 that were sent would never match, so the draft would never be cleared. I therefore keep the uncapped text in draftMessage and pass that to clearDraft, while message remains the variable that gets shortened and goes to reportFeedback.

Every way out of submit has to release the flag, or feedback would stay blocked for the rest of the process. The empty draft releases it before its existing toast, and both result methods release it before they call the callback, so a callback that submits again straight away is accepted. In onSuccess the release comes after clearDraft, so that a new submission cannot pick up the draft that is about to be cleared. If report itself throws, no result can be expected, so I release the flag and rethrow the same exception. Moving the request into a private send function keeps that try block small.

This relies on report delivering exactly one result for each request it accepts, which is probably so but still has to be checked. A small window also remains in clearDraft between the comparison and clearFeedback if a save happens on another thread at that moment. Closing it would need a lock inside FeedbackStore, and the window is tiny compared with the whole request time that is exposed now.

For callers, the signature of submit, the result codes and the result messages stay as they are. The one new behaviour is that a refused attempt returns after a toast without calling the callback, which is how the empty case already behaves. The page's handling of SUCCESS_CODE still needs a check: if it empties the text field there, its own updateMessage call would overwrite the text that the store has kept.

Tests should hold the ApiCallback back and release it by hand. They should pin down that an untouched draft is cleared, including one longer than 1024 characters, and that changing either the text or the rating during the wait keeps both. A second submit during the wait must issue no request, and a submit after success, after failure, after an empty attempt or after an exception from report must be accepted.

@@ -2,13 +2,15 @@
  * Sends user feedback built from the message and rating held in FeedbackStore. updateMessage and
  * updateRating write to that store, and submit reads both back. submit rejects the case where
  * neither is filled in, caps the message length, and posts a JSON body through
- * DevToolsReport.DevToolsReporter. The callback gets code 0 on success, after the store is cleared,
- * and -1 on failure. DevToolsReporter.reportFeedback is called as soon as the request is issued,
- * without waiting for its result.
+ * DevToolsReport.DevToolsReporter. Only one submission is pending at a time. The callback gets code
+ * 0 on success, after the store is cleared if it still holds what was submitted, and -1 on failure.
+ * DevToolsReporter.reportFeedback is called as soon as the request is issued, without waiting for
+ * its result.
  */
 package jaldalix.optional.devtools
 
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 反馈提交。
@@ -22,6 +24,9 @@
     private const val FAILURE_CODE = -1
     private const val FAILURE_MESSAGE = "反馈失败，请您稍后再试"
     private const val MAX_MESSAGE_LENGTH = 1024
+
+    // True from the moment submit starts until it gives up or the result of its request arrives.
+    private val submitting = AtomicBoolean(false)
 
     interface FeedbackCallback {
         fun onResult(code: Int, message: String)
@@ -42,21 +47,34 @@
     }
 
     /**
-     * 清空草稿
+     * 清空已提交的草稿，提交期间被修改过的草稿予以保留
      */
-    private fun clearDraft() {
-        FeedbackStore.clearFeedback()
+    private fun clearDraft(submittedMessage: String, submittedRating: Int) {
+        val message = FeedbackStore.getFeedbackMessage()
+        val rating = FeedbackStore.getRating()
+        // Anything saved after submit read the store has not been sent, so it must stay.
+        if (message == submittedMessage && rating == submittedRating) {
+            FeedbackStore.clearFeedback()
+        }
     }
 
     /**
-     * 发送反馈信息。
+     * 发送反馈信息，上一次提交返回结果之前不接受新的提交。
      */
     fun submit(callback: FeedbackCallback) {
+        // 同一时间只处理一次提交
+        if (!submitting.compareAndSet(false, true)) {
+            // Like the empty case below, this path does not call the callback.
+            DevToast.showToast("反馈正在提交中，请您稍后再试")
+            return
+        }
         // 获取当前状态
-        var message = FeedbackStore.getFeedbackMessage()
+        val draftMessage = FeedbackStore.getFeedbackMessage()
+        var message = draftMessage
         val rating = FeedbackStore.getRating()
         // 不能全部都是空
         if (message.isEmpty() && rating == 0) {
+            submitting.set(false)
             // This path returns after the toast without calling the callback.
             DevToast.showToast("反馈信息、对于SDK的评分请您至少选择一项")
             return
@@ -75,6 +93,26 @@
             }
         }
         // 发送反馈
+        try {
+            send(value, draftMessage, rating, callback)
+        } catch (e: Exception) {
+            // No result is expected for a request that could not be issued.
+            submitting.set(false)
+            throw e
+        }
+        // 上报反馈
+        DevToolsReporter.reportFeedback(message, rating)
+    }
+
+    /**
+     * 发出请求。draftMessage 是截断之前的反馈信息，用于判断草稿是否被修改过。
+     */
+    private fun send(
+        value: JSONObject,
+        draftMessage: String,
+        rating: Int,
+        callback: FeedbackCallback
+    ) {
         DevToolsReport.DevToolsReporter.report(
             "feedback",
             DevDebugUtils.formatCurrentTime(),
@@ -86,15 +124,15 @@
                 override fun onSuccess(responseBody: JSONObject) {
                     // The stored draft is cleared only on success, so after a failure the text and
                     // rating stay available for another attempt.
-                    clearDraft()
+                    clearDraft(draftMessage, rating)
+                    submitting.set(false)
                     callback.onResult(SUCCESS_CODE, SUCCESS_MESSAGE)
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    submitting.set(false)
                     callback.onResult(FAILURE_CODE, FAILURE_MESSAGE)
                 }
             })
-        // 上报反馈
-        DevToolsReporter.reportFeedback(message, rating)
     }
 }
